The presentation and value-source settings of an argument layout are plain ints. Their ranges overlap, since both start at 0. Nothing checks them: the constructor and the two setters store any number. A mistyped or mixed-up value, such as a source constant passed as a presentation, is stored silently and only goes wrong later in code that compares against the constants. It also cannot be told apart when printed or inspected.

The layout should reject values that are not its own constants when they are set. It should also be able to turn each constant into its constant name and back.

ArgLayout holds two small enumerations as bare ints. The presentation set runs from UNKNOWN (0) through RADIO_BUTTON (5). The value-source set runs from SOURCE_NONE (0) through SOURCE_HOSTBROWSER (6). The class comments already admit both weaknesses. The presentation comment says that a bare int does not tell which set it belongs to. The constructor comment says that pres should be one of the presentation constants but is stored unchecked. The setters behave the same way: setPresentation assigns p straight to _presentation, and setSource assigns s straight to _valSrc.

That leaves two gaps. The first is that a wrong number gets through without complaint. The constructor happily takes new ArgLayout("dir", 7) and keeps 7, and setSource(42) keeps 42. The number surfaces only later. The parser wrapper compares getPresentation() against ArgLayout.TEXT and getSource() against SOURCE_HARDCODED. The library writer walks an if/else chain over TEXT, TEXT_CHOICE, CHOICE_BUTTON and RADIO_BUTTON, and another over SOURCE_NONE and SOURCE_FILEBROWSER. A value outside the range simply falls through every branch, and the result is a layout written or shown as if it had some default setting. Mixing the two sets is worse because the ranges overlap. SOURCE_PROGRAM is 3, which is also TEXT_CHOICE, so passing a source where a presentation is expected is a legal-looking int with the wrong meaning.

The second gap is that nothing turns a value back into something readable. When a layout is inspected, getPresentation() returns 2 and getSource() returns 2, and only a reader who has memorised both tables knows that this means CHOICE filled from SOURCE_RESOURCE. The ambiguity the comment warns about cannot be resolved at runtime.

I want to fix both in the class itself, because only this class knows the tables. The first option the code suggests is to switch to enum types. That would break every caller: the library writer declares int presentation and int source locals, assigns constants to them and passes presentation to the constructor. The int API, the constant names and the constant values all have to stay, and any stored layouts or TLL text that rely on those numbers must mean the same thing afterwards. So I keep the ints and add a name table for each set, indexed by value. PRESENTATION_NAMES holds "UNKNOWN", "TEXT", "CHOICE", "TEXT_CHOICE", "CHOICE_BUTTON" and "RADIO_BUTTON". SOURCE_NAMES holds "SOURCE_NONE" through "SOURCE_HOSTBROWSER". Both arrays follow the declaration order, which matches the numeric order. The names are exactly the Java identifiers, so a printed name can be found in the source at once.

Validity then follows from the tables. isValidPresentation(p) is p >= UNKNOWN && p < PRESENTATION_NAMES.length, and isValidSource(s) is s >= SOURCE_NONE && s < SOURCE_NAMES.length. Deriving the upper bound from the array length means a future constant only needs its name appended to keep the check right. Hard-coding RADIO_BUTTON or SOURCE_HOSTBROWSER as the bound would go stale silently. Both checks are public and static, so a parser can test a number before it builds a layout.

For enforcement, the constructor and setPresentation call a private checkPresentation, and setSource calls checkSource. On a bad value they throw IllegalArgumentException, with a message that names which kind of constant was expected and the offending number, for example "Not a presentation constant: 7". I choose throwing over clamping to UNKNOWN or SOURCE_NONE. Clamping would reproduce today's silent fallback, only more quietly. UNKNOWN must stay legal, though. The library writer starts from int presentation = ArgLayout.UNKNOWN before it picks CHOICE, and a layout may well be built before the presentation is known. In the same way, SOURCE_NONE and SOURCE_UNKNOWN both stay legal for setSource.

The check comes first in the constructor, before _name is assigned. An invalid call therefore never produces a half-built object, and for the setters the old value stays in place when the new one is rejected. I also fix the comments this makes false. The constructor comment no longer says the value is stored unchecked, the source constants comment says what setSource accepts, and both setters and the constructor get an @throws line.

For readability there are instance methods getPresentationName() and getSourceName(), placed next to getPresentation() and getSource(). They delegate to static presentationName(int) and sourceName(int). The static forms also throw on values outside the range. I considered returning null or a placeholder such as "?" there instead. Since the constructor and setters now guarantee a valid stored value, the instance methods can never hit that case, and for the static forms a loud failure is more honest than a made-up name. The overlap the comment warns about is now resolved by which method is called: presentationName(0) gives "UNKNOWN" and sourceName(0) gives "SOURCE_NONE".

The reverse direction, presentationForName and sourceForName, rounds this off. Each walks its table and returns the index of an exact match, or throws IllegalArgumentException naming the unknown string. A null name matches nothing, so it falls through to the exception rather than a NullPointerException. The match is exact and case-sensitive. These are constant names, and accepting "choice" or "Choice" would invent a looser vocabulary that nobody has defined. I deliberately do not map these names to any keywords of the TLL text format. The reader and writer own that mapping, and changing how layouts are stored is out of scope.

Here are two examples. Today new ArgLayout("hosts", 2) followed by setSource(6) stores 2 and 6, and the only description available is those two numbers. Afterwards the same calls store the same values, getPresentationName() returns "CHOICE" and getSourceName() returns "SOURCE_HOSTBROWSER". Today setPresentation(SOURCE_HARDCODED + 2), which is 6, is stored as 6 and later matches none of the writer's branches. Afterwards it throws IllegalArgumentException with "Not a presentation constant: 6", and _presentation keeps its earlier value.

Existing callers keep working. Every value they pass is one of the declared constants, so no check fires. getPresentation, getSource, getValues, addValue, the button label and the multi flag are untouched, and the constants keep their names and values. Callers notice a difference only for out-of-range ints, which could not have meant anything before. The static arrays are initialised when the class loads, before any constructor runs, so calling checkPresentation from the constructor is safe.

A test should pin down several things. The constructor accepts UNKNOWN and RADIO_BUTTON and rejects -1 and 6. setSource accepts SOURCE_NONE and SOURCE_HOSTBROWSER and rejects 7. A rejected setter leaves the previous value in place. presentationName and sourceName return distinct names for 0. For every constant in both sets, the ForName lookup of its name returns the constant. presentationForName("choice") and presentationForName(null) both throw. A last check that PRESENTATION_NAMES.length equals RADIO_BUTTON + 1 and SOURCE_NAMES.length equals SOURCE_HOSTBROWSER + 1 would catch a constant added without its name.

@@ -49,7 +49,8 @@
 	public static final int UNKNOWN = 0;
 	/**
 	 * Presentation values. UNKNOWN and the source constants also start at 0, so a bare int does
-	 * not tell which set it belongs to.
+	 * not tell which set it belongs to; presentationName and sourceName turn a value back into
+	 * the name of its constant.
 	 */
 	public static final int TEXT = 1;
 	public static final int CHOICE = 2;
@@ -58,11 +59,19 @@
 	public static final int RADIO_BUTTON = 5;
 	
 	/**
+	 * The names of the presentation constants, indexed by their value
+	 */
+	private static final String[] PRESENTATION_NAMES = {
+		"UNKNOWN", "TEXT", "CHOICE", "TEXT_CHOICE", "CHOICE_BUTTON", "RADIO_BUTTON"
+	};
+	
+	/**
 	 * No value source
 	 */
 	public static final int SOURCE_NONE = 0;
 	/**
-	 * Value sources for setSource. A new layout starts at SOURCE_NONE.
+	 * Value sources for setSource. A new layout starts at SOURCE_NONE, and setSource accepts
+	 * SOURCE_NONE or any of these.
 	 */
 	public static final int SOURCE_UNKNOWN = 1;
 	public static final int SOURCE_RESOURCE = 2;
@@ -72,10 +81,20 @@
 	public static final int SOURCE_HOSTBROWSER = 6;
 	
 	/**
-	 * pres should be one of the presentation constants, but it is stored unchecked. The value
-	 * source stays SOURCE_NONE until set.
+	 * The names of the source constants, indexed by their value
+	 */
+	private static final String[] SOURCE_NAMES = {
+		"SOURCE_NONE", "SOURCE_UNKNOWN", "SOURCE_RESOURCE", "SOURCE_PROGRAM",
+		"SOURCE_HARDCODED", "SOURCE_FILEBROWSER", "SOURCE_HOSTBROWSER"
+	};
+	
+	/**
+	 * pres must be UNKNOWN or one of the presentation constants. The value source stays
+	 * SOURCE_NONE until set.
+	 * @throws IllegalArgumentException if pres is not a presentation constant
 	 */
 	public ArgLayout(String name, int pres) {
+		checkPresentation(pres);
 		_name = name;
 		_presentation = pres;
 	}
@@ -112,11 +131,25 @@
 		return _presentation;
 	}
 	/**
+	  * Returns the name of the presentation constant
+	  * @return the name, for example "CHOICE"
+	  */
+	public String getPresentationName() {
+		return presentationName(_presentation);
+	}
+	/**
 	  * Return the source of the values (if any)
 	  * @return the source (values are ArgLayout.SOURCE_PROGRAM| ...)
 	  */
 	public int getSource() {
 		return _valSrc;
+	}
+	/**
+	  * Returns the name of the source constant
+	  * @return the name, for example "SOURCE_PROGRAM"
+	  */
+	public String getSourceName() {
+		return sourceName(_valSrc);
 	}
 	/**
 	  * Returns all possible values for this argument
@@ -156,15 +189,101 @@
 	/**
 	  * Set the presentation 
 	  * @param p new presentation (see constants in this class)
+	  * @throws IllegalArgumentException if p is not a presentation constant
 	  */
 	public void setPresentation(int p) {
+		checkPresentation(p);
 		_presentation = p;
 	}
 	/**
 	  * Set the source (if any)
 	  * @param s  new source (see constants in this class)
+	  * @throws IllegalArgumentException if s is not a source constant
 	  */
 	public void setSource(int s) {
+		checkSource(s);
 		_valSrc = s;
 	}
+	/**
+	  * Tells whether a value is one of the presentation constants
+	  * @param p the value to test
+	  * @return true for UNKNOWN through RADIO_BUTTON
+	  */
+	public static boolean isValidPresentation(int p) {
+		return p >= UNKNOWN && p < PRESENTATION_NAMES.length;
+	}
+	/**
+	  * Tells whether a value is one of the source constants
+	  * @param s the value to test
+	  * @return true for SOURCE_NONE through SOURCE_HOSTBROWSER
+	  */
+	public static boolean isValidSource(int s) {
+		return s >= SOURCE_NONE && s < SOURCE_NAMES.length;
+	}
+	/**
+	  * Returns the name of a presentation constant
+	  * @param p a presentation constant
+	  * @return the name of the constant, for example "TEXT"
+	  * @throws IllegalArgumentException if p is not a presentation constant
+	  */
+	public static String presentationName(int p) {
+		checkPresentation(p);
+		return PRESENTATION_NAMES[p];
+	}
+	/**
+	  * Returns the name of a source constant
+	  * @param s a source constant
+	  * @return the name of the constant, for example "SOURCE_RESOURCE"
+	  * @throws IllegalArgumentException if s is not a source constant
+	  */
+	public static String sourceName(int s) {
+		checkSource(s);
+		return SOURCE_NAMES[s];
+	}
+	/**
+	  * Returns the presentation constant with the given name
+	  * @param name the exact name of the constant, for example "CHOICE"
+	  * @return the presentation constant
+	  * @throws IllegalArgumentException if no presentation constant has that name
+	  */
+	public static int presentationForName(String name) {
+		for (int i = 0; i < PRESENTATION_NAMES.length; i++) {
+			if (PRESENTATION_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown presentation name: " + name);
+	}
+	/**
+	  * Returns the source constant with the given name
+	  * @param name the exact name of the constant, for example "SOURCE_PROGRAM"
+	  * @return the source constant
+	  * @throws IllegalArgumentException if no source constant has that name
+	  */
+	public static int sourceForName(String name) {
+		for (int i = 0; i < SOURCE_NAMES.length; i++) {
+			if (SOURCE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown source name: " + name);
+	}
+	/**
+	  * Rejects a value that is not a presentation constant
+	  * @param p the value to check
+	  */
+	private static void checkPresentation(int p) {
+		if (!isValidPresentation(p)) {
+			throw new IllegalArgumentException("Not a presentation constant: " + p);
+		}
+	}
+	/**
+	  * Rejects a value that is not a source constant
+	  * @param s the value to check
+	  */
+	private static void checkSource(int s) {
+		if (!isValidSource(s)) {
+			throw new IllegalArgumentException("Not a source constant: " + s);
+		}
+	}
 }
